Loading the output table does needless work. Each of the four maps starts at the default size and has to grow again and again while it is filled, although the number of rows is known before the first one is stored. On a phone this means extra allocation and garbage during setup, multiplied by four. Fill the maps without that repeated growth. Keys, contents, skipped rows and iteration order for distinct conditions must stay as they are.

The method reads all rows into a list first, and only then creates candyLED, candy2D, hooverLED and hoover2D with the no-argument constructor. Each of those starts with a table of 16 buckets and a load factor of 0.75, so it doubles as soon as its size passes three quarters of the table. At every doubling a new array is allocated and all entries are redistributed. All four maps receive one entry per data row, so they go through the same growth together, and the count that would avoid it is already there in rows.size().

Take a file of 102 rows, which gives 100 data rows after the skipped two. Assuming distinct conditions, each map grows at the 13th, 25th, 49th and 97th entry, ending with 256 buckets. That is four resizes per map and sixteen in all, and the entries moved along the way are 13, 25, 49 and 97, or 184 per map. With the new sizing the calculation gives (100 * 4 + 2) / 3 = 134, which HashMap rounds up to 256. The first table is then the last one, and nothing is moved.

The formula needs care. The familiar entries / 0.75 + 1 overshoots at exact thresholds: for 12 entries it asks for 17 and gets 32 buckets, where 16 are enough. Rounding up in integer arithmetic gives 50 / 3 = 16 for 12 entries and 54 / 3 = 18, hence 32, for 13. That matches the table that one-by-one growth reaches for distinct keys, which matters because iteration order of a HashMap follows its table size. Code elsewhere probably looks entries up by condition, but I would rather not disturb the order for anyone who walks the maps.

I keep 16 as the lower bound, so a small file gets the table it gets today. With two rows or fewer the expected count is clamped to zero, and the maps are created empty at the usual size. If several rows carry equal conditions, the count is an upper estimate: the table may be larger than needed and the order could then differ, but the stored content is the same. A separate pass to count distinct conditions would cost more than it saves.

I considered touching the loop itself. The per-row index check is trivial next to building one condition and four options, so restructuring the body buys nothing. The only thing I do there is let the check use the same constant as the sizing, because the number of skipped rows now matters in two places and they must not drift apart. Sharing one map between the four variants is no option either, since each holds its own option for a condition.

VoiceControlManager calls initOutputs(ctx) and keeps the result, and both signature and return type stay untouched. A test should pin the contents rather than the capacity: inputs of zero, two, three, 14 and 15 rows with distinct conditions should give maps of 0, 0, 1, 12 and 13 entries under each of the four keys.

@@ -16,13 +16,23 @@
 
 public class OutputDataBuilder {
 
+    // index of the first row that holds data, the rows before it are skipped
+    private static final int FIRST_DATA_ROW = 2;
+
+    // table size of a HashMap that is created without arguments
+    private static final int DEFAULT_CAPACITY = 16;
+
     public HashMap<String, HashMap<OutputCondition, OutputOption>> initOutputs(Context context) {
         String languageFolder = "";
         List<String[]> rows = CSVUtils.readLines("alg/output.csv", context, languageFolder);
-        HashMap<OutputCondition, OutputOption> candyLED = new HashMap<>();
-        HashMap<OutputCondition, OutputOption> candy2D = new HashMap<>();
-        HashMap<OutputCondition, OutputOption> hooverLED = new HashMap<>();
-        HashMap<OutputCondition, OutputOption> hoover2D = new HashMap<>();
+        // Every data row adds one entry to each of the four maps, so they are sized up front
+        // instead of growing step by step while the rows are read.
+        int dataRows = Math.max(0, rows.size() - FIRST_DATA_ROW);
+        int capacity = capacityFor(dataRows);
+        HashMap<OutputCondition, OutputOption> candyLED = new HashMap<>(capacity);
+        HashMap<OutputCondition, OutputOption> candy2D = new HashMap<>(capacity);
+        HashMap<OutputCondition, OutputOption> hooverLED = new HashMap<>(capacity);
+        HashMap<OutputCondition, OutputOption> hoover2D = new HashMap<>(capacity);
 
         HashMap<String, HashMap<OutputCondition, OutputOption>> ret = new HashMap<>();
 
@@ -33,7 +43,7 @@
 
         for (int ii = 0; ii < rows.size(); ii++) {
             // the first two rows are skipped
-            if (ii>=2) {
+            if (ii>=FIRST_DATA_ROW) {
                 String[] row = rows.get(ii);
                 // One condition object is built per row and used as the key in all four maps, so
                 // the maps always hold the same set of conditions.
@@ -53,5 +63,14 @@
         return ret;
     }
 
+    /*
+     * Capacity that takes the given number of entries without a resize at the default load factor
+     * of 0.75: entries * 4 / 3, rounded up. HashMap rounds it further to a power of two, which for
+     * distinct keys is the table size that growing entry by entry would have ended with.
+     */
+    private static int capacityFor(int entries) {
+        return Math.max(DEFAULT_CAPACITY, (entries * 4 + 2) / 3);
+    }
+
 
 }
